A physical device can report its vendor, product, revision and serial number from the inquiry data, but not what kind of device it is. The class declares device type codes (direct access, tape, processor, CD-ROM, enclosure, virtual enclosure, and an "all" value), yet nothing connects them to a device. Callers have to decode inquiry byte 0 themselves. The device should report its peripheral device type and peripheral qualifier, answer whether it is of a given type (with the "all" value matching any device), and give a readable name for the type.

The class keeps the PD info that `refresh()` loads through `createInformation()`. `getInformation()` hands back `temppdInfo`, and the inquiry getters slice fixed ranges out of `getinquiryData()`: bytes 8-15 for the vendor, 16-31 for the product, 32-35 for the revision, and 36 onward for the serial number. Byte 0 of the same array goes unread. In a standard SCSI inquiry reply, byte 0 holds the peripheral device type in its low five bits and the peripheral qualifier in its top three bits. That is exactly what the short constants near the top of the class describe. `DEVICE_DIRECT` is 0x0, `DEVICE_TAPE` 0x1, `DEVICE_PROCESSOR` 0x3, `DEVICE_CDROM` 0x5 and `DEVICE_ENCLOSURE` 0xD, all values that fit in five bits, and `DEVICE_VIRTUAL_ENCLOSURE` is 0x1F, the largest five-bit value.

So the constants exist, but nothing on the device relates them to the device. Their comment says only "Following are the list of device types / Enclosure etc". `DEVICE_ALL`, 0x100, is not a five-bit code at all. It reads like a filter value meaning "any type", but no method gives it that meaning. Anyone who wants to know whether a device is an enclosure or a CD-ROM has to fetch the inquiry bytes, mask byte 0, and compare against these constants by hand.

The feature is three small things on the device: the type and qualifier as numbers, a yes/no test against one of the constants, and a readable name. I take the type as `getinquiryData()[0] & 0x1F` and the qualifier as `(getinquiryData()[0] >> 5) & 0x07`, and return both as `short` to match the constants. The masks and the shift become private constants next to the device type list, with a comment on the bit layout, so the magic numbers do not end up inline.

The sign of the byte needs care. `getinquiryData()` gives a `byte[]`, so a byte such as 0xE0 is negative in Java. For the type, the `& 0x1F` after promotion to `int` always lands in 0..31, so the sign does not matter. For the qualifier, the arithmetic shift by 5 sign-extends a negative byte, but the `& 0x07` afterwards keeps only the three bits that came from bits 5-7 of the original byte. 0xE0 therefore gives qualifier 7 and type 0, which is correct.

I read the type from the inquiry bytes, not from some other field of the PD info. The inquiry bytes are what every existing inquiry string getter in this class already decodes, so the new getters rest on the same data and the same precondition. The class does not currently read any other type field of `MR_PD_INFO`, and I would rather not lean on an accessor it has never called. The inquiry byte is also the authoritative source for the SCSI peripheral type.

For the test, `isDeviceType(short type)` returns true straight away when `type == DEVICE_ALL`, and otherwise compares with the peripheral type. Matching `DEVICE_ALL` first gives that constant the meaning its value and name already imply. It also means a filter asking for "all" does not touch the inquiry data. So `isDeviceType(DEVICE_ALL)` is true even on a device that has not been refreshed yet, while every other argument needs the PD info loaded.

For the name, I put the mapping into a static `describeDeviceType(short)`, and the instance method `getDeviceTypeName()` passes it the device's own type. Making the mapping static lets a screen that shows a type filter label its choices without holding a device. It switches on the six real codes plus `DEVICE_ALL` and returns "Direct Access", "Tape", "Processor", "CD-ROM", "Enclosure", "Virtual Enclosure" and "All". Any other code becomes "Unknown (0x…)" with the code in upper-case hex. The names follow the constant names, not the longer SCSI standard wording, so the class stays consistent with itself. Switching on a `short` with `final static short` constants as case labels is legal Java, since they are compile-time constants.

I considered putting the name table in a map or array indexed by type. A five-bit type would fit a 32-entry array, but `DEVICE_ALL` at 0x100 would not, and most slots would be empty. A switch over the named constants stays next to the constants it mirrors, and the compiler rejects a duplicate case if someone later adds a constant with a clashing value.

In the unknown branch I format the code as `Integer.toHexString(type & 0xFFFF)`. Mask values from `getPeripheralDeviceType()` never go negative, but the static method takes any `short`. Without the mask, a negative argument would print as eight hex digits of sign extension.

Some examples. An enclosure whose inquiry byte 0 is 0x0D today yields nothing about its type from this class. Afterwards, `getPeripheralDeviceType()` returns 13, `getPeripheralQualifier()` returns 0, `isDeviceType(DEVICE_ENCLOSURE)` is true, `isDeviceType(DEVICE_TAPE)` is false, and `getDeviceTypeName()` returns "Enclosure". A byte of 0x7F gives type 0x1F, qualifier 3 and name "Virtual Enclosure". A byte of 0x0C gives type 12, which has no constant here, so the name is "Unknown (0xC)". `describeDeviceType(DEVICE_ALL)` returns "All".

Nothing existing changes behaviour. The vendor, product, revision and serial getters, `refresh()`, `createInformation()` and the command packet stay as they are, and no field or constant is renamed, so the helper code that reads the product, vendor and revision strings gets the same results. The new masks are private. The new public methods have names that, as far as I know, the subclasses do not already define. `SASEnclosure` and `SASPhysicalDrive` probably only override the identity, size, state and operation methods, but a name clash with a subclass is still worth checking when building.

Several comments have to change. The device type comment becomes an accurate description: these are the peripheral type codes from bits 0-4 of inquiry byte 0, except `DEVICE_ALL`, which is not a reported code and matches every device in `isDeviceType`. The class comment gains a sentence saying the device reports its peripheral type. The `temppdInfo` comment currently warns that the inquiry string getters throw `NullPointerException` before `refresh()` succeeds. That now applies to the type and qualifier getters, to the name, and to `isDeviceType` for any argument except `DEVICE_ALL`, and the comment has to say so. Otherwise it would imply the new getters are safe to call early.

I deliberately leave out a null guard before refresh. The existing inquiry getters share the same precondition, and the new methods should behave like them rather than quietly return a made-up type for a device whose data was never loaded.

A test should build a device whose PD info carries chosen inquiry bytes. It should check byte 0 values 0x00, 0x05, 0x0D, 0x1F and 0xE0 for type, qualifier and name. It should confirm that `isDeviceType(DEVICE_ALL)` is true for each and also before refresh, that `isDeviceType` rejects a mismatched constant, and that `describeDeviceType` gives "Unknown (0xC)" for 12 and "All" for `DEVICE_ALL`.

@@ -23,12 +23,15 @@
 
 /**
  * Base class for physical devices on a SASAdapter. It holds the ids, the address and the PD info
- * loaded by refresh().
+ * loaded by refresh(). It also reports the SCSI peripheral device type and qualifier found in
+ * inquiry byte 0, and can tell whether the device is of a given type.
  */
 public class SASPhysicalDevice extends Observable implements ISASObject,AENHandlerInterface {
 
-    /**Following are the list of device types
-     * Enclosure etc
+    /**Following are the list of device types. Apart from DEVICE_ALL they are the SCSI
+     * peripheral device type codes found in bits 0-4 of inquiry byte 0, see
+     * getPeripheralDeviceType(). DEVICE_ALL is not a code a device reports; isDeviceType()
+     * treats it as matching every device.
      */
     public final static short DEVICE_DIRECT = 0x0;
     public final static short DEVICE_PROCESSOR = 0x3;
@@ -37,6 +40,12 @@
     public final static short DEVICE_ENCLOSURE = 0xD;
     public final static short DEVICE_VIRTUAL_ENCLOSURE = 0x1F;
     public final static short DEVICE_ALL = 0x100;
+    /**
+     * Bit layout of inquiry byte 0: peripheral qualifier in bits 5-7, device type in bits 0-4.
+     */
+    private final static int PERIPHERAL_TYPE_MASK = 0x1F;
+    private final static int PERIPHERAL_QUALIFIER_SHIFT = 5;
+    private final static int PERIPHERAL_QUALIFIER_MASK = 0x07;
     /**setting objects ID
      * this ID is to be used internally by the parent object
      * to uniquely identify the SASPhysicalDevice
@@ -57,7 +66,8 @@
     protected MR_PD_INFO pdInfo;
     /**
      * getInformation() reads this field. It stays null until refresh() succeeds, so the inquiry
-     * string getters throw NullPointerException before that.
+     * string getters and the device type getters throw NullPointerException before that.
+     * isDeviceType(DEVICE_ALL) does not read it.
      */
     protected MR_PD_INFO temppdInfo;
     protected SL_WH_SSD_INFO whSSDInfo;
@@ -222,6 +232,26 @@
 	return this.pdAddress;
     }
 
+    /**
+     * Peripheral device type from bits 0-4 of inquiry byte 0. Compare it with the DEVICE_
+     * constants above.
+     * @return peripheral device type
+     */
+    public short getPeripheralDeviceType() {
+
+	return (short)(this.getInformation().getinquiryData()[0] & PERIPHERAL_TYPE_MASK);
+    }
+
+    /**
+     * Peripheral qualifier from bits 5-7 of inquiry byte 0. 0 means a device is connected at
+     * this address.
+     * @return peripheral qualifier
+     */
+    public short getPeripheralQualifier() {
+
+	return (short)((this.getInformation().getinquiryData()[0] >> PERIPHERAL_QUALIFIER_SHIFT) & PERIPHERAL_QUALIFIER_MASK);
+    }
+
     public int fireOperation(OperationDetails od) throws VKOperationFailedException, VKInvalidOperationException, VKNotRespondingException{
 	
     	int errorCode = 0;
@@ -275,6 +305,27 @@
 	{
 		return new String(this.getInformation().getinquiryData(), 36, 8).trim();
 	}
+
+    /**
+     * Tells whether this device has the given peripheral device type. DEVICE_ALL matches every
+     * device without reading the inquiry data.
+     * @param type one of the DEVICE_ constants
+     * @return true if the device is of that type
+     */
+    public boolean isDeviceType(short type)
+    {
+	if(type == DEVICE_ALL)
+	    return true;
+	return this.getPeripheralDeviceType() == type;
+    }
+
+    /**
+     * Readable name of this device's peripheral device type.
+     */
+    public String getDeviceTypeName()
+    {
+	return describeDeviceType(this.getPeripheralDeviceType());
+    }
 	
     public boolean handleAEN(Object nObj) 
 	{
@@ -290,4 +341,33 @@
 		//Return the duplicate ssd information.
 		return this.dup_whSSDInfo;
 	}
+
+    /**
+     * Returns a readable name for a peripheral device type code. Codes without a constant in
+     * this class are reported as "Unknown" followed by the code in hex.
+     * @param type peripheral device type code or DEVICE_ALL
+     * @return name of the type
+     */
+    public static String describeDeviceType(short type)
+    {
+	switch(type)
+	{
+	    case DEVICE_DIRECT:
+		return "Direct Access";
+	    case DEVICE_TAPE:
+		return "Tape";
+	    case DEVICE_PROCESSOR:
+		return "Processor";
+	    case DEVICE_CDROM:
+		return "CD-ROM";
+	    case DEVICE_ENCLOSURE:
+		return "Enclosure";
+	    case DEVICE_VIRTUAL_ENCLOSURE:
+		return "Virtual Enclosure";
+	    case DEVICE_ALL:
+		return "All";
+	    default:
+		return "Unknown (0x" + Integer.toHexString(type & 0xFFFF).toUpperCase() + ")";
+	}
+    }
 }
